Kitchen bons are hard to scan when item titles are long or quantities differ in length. Quantity and title are printed as one running text, so a wrapped title continues below the quantity, and titles after "2x" and "12x" start at different positions. Notes also start at the left edge, where only quantities should be. Print the quantities in a column of their own, with every title, its wrapped lines and its notes aligned beside that column. Items that print only a sign should follow the same layout. Separators stay at the left edge, and all printed texts stay the same.

At present addItem joins the quantity and the title into one string and puts it into one TextView at ITEM_TEXT_SIZE. The only tie between the two parts is the non-breaking space after the "x" or after the sign. That space keeps the quantity on the same line as the first word of the title, but it does nothing for the lines that follow. When the title is wider than the paper, the TextView wraps it and the second line starts at the left edge, directly below the quantity. The note is a separate TextView in the smaller size and starts at the left edge as well.

A cook reads the left edge of a bon to see how many of each dish to make. With the present layout that edge holds quantities, title continuations and notes in turn, so a continuation that begins with a digit can be taken for a quantity. The titles also do not line up with each other, because each one starts wherever its own quantity text ends.

Take two items, one with a formatted count of 2 and the title "Pizza Quattro Formaggi with extra basil", the other with a formatted count of 12 and the title "Cola". Today the first view holds "2x", a non-breaking space and the whole title, and if the title wraps, its remaining words land under "2x". The second view holds "12x", the space and "Cola", so "Cola" starts further right than "Pizza". With the new layout the first row has "2x" in the column and the title beside it, and the remaining words continue under "Pizza". "Cola" starts at the same position as "Pizza", because both rows use a column as wide as "12x" plus its space.

I build each item as a horizontal LinearLayout with two TextViews. The first gets a fixed width and the second gets width 0 with weight 1, so it takes whatever the row has left and wraps inside that area. A LeadingMarginSpan on the single TextView would also indent the continuation lines, but it would not by itself make titles after "2x" and "12x" start at the same place. Padding the quantity with spaces is no better, since the font is probably proportional and the spaces would not match the width of the digits.

The column width has to be the same for all rows, so it must be known before the first row is built. quantityColumnWidth goes through the items of the bill, skips the separators, and measures each quantity text with the paint of a TextView made by the existing textView helper at ITEM_TEXT_SIZE. Measuring with that paint means the size and typeface match what is printed later. I round the widest value up with ceil, because a width truncated to a whole pixel could make the widest quantity wrap. A fixed width constant would be simpler, but it would waste paper on bons with only single digits and would be too narrow for a long fractional count.

The quantity text is now needed twice, once for measuring and once for printing, so it moves into quantityLabel. It keeps both existing rules. An item with the "signAsQuantity" attribute gives "+" for a quantity above 0 and "-" otherwise, and every other item gives formattedCount followed by "x". The trailing non-breaking space stays part of the label, so it is measured with it and supplies the gap before the title. For an item titled "Cheese" with that attribute and quantity 1, the bon still reads "+" and then "Cheese", but the gap between them grows when another item on the bill has a wider quantity.

The note keeps its text, including the leading dots and the quotation marks, and its size. It only gets a left padding equal to the column width. Padding is better than a margin here because it stays on the view itself and needs no layout params, and wrapped lines of a long note are indented in the same way. A separator still returns early from addItem with its note or an empty line at the left edge, so it continues to divide the whole width of the items.

A few edge cases need thought. A bill that holds only separators, or no items, has no quantity to measure, so the width falls back to 0 and no row uses it. A very long count makes the column wider for every item and leaves less room for the titles, so a long title can wrap earlier than it does today. I accept that, because ordinary counts are short at this text size, and an upper limit would break the count itself across lines. The row gets MATCH_PARENT as its width explicitly, so the weight has the full width to divide. I expect bonItems to be a vertical LinearLayout in the layout file, but that still has to be checked.

BonCancelTemplate extends BonTemplate with the same two constructor arguments, and that constructor does not change. Cancel bons therefore probably get the aligned items as well, unless that class fills the items in its own way. That is desirable, because the kitchen compares a cancel bon with the bon it revokes. The new functions and the extra parameter of addItem are private, so other code has nothing to adapt.

A test should fill a bill with counts 2 and 12, a "signAsQuantity" item, a separator and an item with a note, then measure and lay out the view at a fixed width. It should pin down that all title views have the same left position, that the padding of the note equals the width of the quantity views, and that the separator has no padding. It should also check that each quantity text takes one line and that a long title wraps within its own view. A second case with only separators should confirm that filling the bon works without any quantity to measure.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.databinding.BillBonIncBinding
@@ -14,10 +15,12 @@
 import com.melbetix.storyouspay.print.billViews.TemplateFacade
 import com.melbetix.storyouspay.utils.TimestampUtilWrapper
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * Bitmap layout of a kitchen bon: bon identification, table and time, session title, waiter and
- * date, then the items in large print with their notes. A cancel bon adds the storno mark.
+ * date, then the items in large print with their notes. The quantities have a column of their own,
+ * titles and notes are aligned beside it. A cancel bon adds the storno mark.
  */
 open class BonTemplate(context: Context, templateFacade: TemplateFacade) :
     Template(context, templateFacade) {
@@ -50,7 +53,8 @@
         setValueVisible(binding.personCount, bill.personCount?.takeIf { it > 0 }?.toString(), true)
 
         binding.bonItems.removeAllViews()
-        bill.items.forEach { addItem(it) }
+        val quantityWidth = quantityColumnWidth(bill)
+        bill.items.forEach { addItem(it, quantityWidth) }
 
         binding.deliveryItems.removeAllViews()
         bill.deliveryInfo?.infoLines?.forEach { line ->
@@ -60,23 +64,51 @@
         return this
     }
 
-    private fun addItem(item: PrintableBillItem) {
+    private fun addItem(item: PrintableBillItem, quantityWidth: Int) {
         if (item.isSeparator) {
             // a separator prints its note, or an empty line
             binding.bonItems.addView(textView(item.note?.takeIf { it.isNotBlank() } ?: "", NOTE_TEXT_SIZE))
             return
         }
-        // "signAsQuantity" items print only the sign of the quantity
-        val title = if (item.hasAttribute("signAsQuantity")) {
-            (if (item.quantity > 0) "+" else "-") + "\u00A0" + item.title
-        } else {
-            item.formattedCount() + "x\u00A0" + item.title
-        }
-        binding.bonItems.addView(textView(title, ITEM_TEXT_SIZE))
+        binding.bonItems.addView(itemRow(item, quantityWidth))
         item.note?.takeIf { it.isNotBlank() }?.let {
-            binding.bonItems.addView(textView("...\"$it\"", NOTE_TEXT_SIZE))
+            binding.bonItems.addView(textView("...\"$it\"", NOTE_TEXT_SIZE).apply {
+                // the note starts below the title, not below the quantity
+                setPadding(quantityWidth, 0, 0, 0)
+            })
         }
     }
+
+    /** Row of an item: the quantity in a column of [quantityWidth] pixels, the title in the rest. */
+    private fun itemRow(item: PrintableBillItem, quantityWidth: Int): View {
+        val quantity = textView(quantityLabel(item), ITEM_TEXT_SIZE)
+        val title = textView(item.title, ITEM_TEXT_SIZE)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+            addView(quantity, LinearLayout.LayoutParams(quantityWidth, wrap))
+            addView(title, LinearLayout.LayoutParams(0, wrap, 1f))
+        }
+    }
+
+    /** Width in pixels of the widest quantity on the bill, so that all titles start in one line. */
+    private fun quantityColumnWidth(bill: PrintableBill): Int {
+        val paint = textView(null, ITEM_TEXT_SIZE).paint
+        val widest = bill.items
+            .filterNot { it.isSeparator }
+            .maxOfOrNull { paint.measureText(quantityLabel(it)) }
+        return ceil(widest ?: 0f).toInt()
+    }
+
+    /** Quantity as printed before the title, with the space that keeps the two apart. */
+    private fun quantityLabel(item: PrintableBillItem): String =
+        // "signAsQuantity" items print only the sign of the quantity
+        if (item.hasAttribute("signAsQuantity")) {
+            (if (item.quantity > 0) "+" else "-") + "\u00A0"
+        } else {
+            item.formattedCount() + "x\u00A0"
+        }
 
     private fun textView(text: String?, pxSize: Float) = TextView(context).apply {
         this.text = text
